The countdown behind the VIP offer never says that it has run out. A listener only receives minute and second texts, and at zero it keeps getting the same texts every second, so a screen that wants to react to the end has to interpret display strings. Listeners should be told explicitly, once, when the countdown reaches zero. This should include a listener attached while the timer is already ticking at zero, and it should happen again if the remaining time is later set to a new positive value. Existing listeners must keep compiling and keep receiving their ticks.

The timer task lowers `remainingSeconds` while it is above 0 and then passes two formatted strings to `resultCallback`. Nothing in that path distinguishes the tick that reaches zero from the ticks before or after it. `CountDownCallback` has a single method, `call`, whose two parameters are display texts. A listener that wants to close an offer or change a label at the end therefore has to compare those texts with whatever zero looks like after formatting, and it has to remember by itself that it has already reacted, because the same texts arrive again a second later.

I add a second method, `onFinish`, to `CountDownCallback` and give it an empty body. `OpenVipDialog` passes an anonymous object that implements this interface, so an abstract method would break it, while an empty default leaves it compiling and behaving as it does today. Passing an extra argument to `call` would also break that implementation, and it would still leave each listener to filter out the repeated zero ticks.

The obvious alternative is to cancel the timer at zero and report the end there. I decide against that because the comment in `setRemainingSeconds` says that a running timer continues from the new value on its next tick. If the timer were cancelled, setting more time after the end would do nothing unless a restart were added too, and a listener attached late would stop receiving the zero texts it gets now. So the timer keeps ticking and `call` keeps firing every second. Only the end signal is new.

To make the signal fire once, I remember which listener has already been told, in `finishNotifiedCallback`, rather than keeping a boolean. A boolean would have to be reset whenever `setResultCallback` swaps the listener, and since ticks run on the Timer's background thread, a tick could fall between the two assignments and either notify the new listener twice or miss it. Comparing references avoids this: a different listener is by definition one that has not been told yet, so `setResultCallback` needs no extra state handling. The tick also copies `resultCallback` into a local value, so `call` and `onFinish` in one tick go to the same object. I mark the new field `@Volatile` because the timer thread and the callers of `setRemainingSeconds` both write it.

Take `remainingSeconds` at 1 when a tick starts. Under the present lines the count becomes 0, `call` receives the texts for 0, and every later tick repeats those texts with no other sign. Under the new lines the same tick delivers the same texts and then calls `onFinish`, and the next tick delivers only the texts. If `setRemainingSeconds(60)` follows, the next tick counts to 59 as it does now, and the listener is told again once that run reaches zero.

Order matters in two places. The tick records the listener before it invokes `onFinish`, so a listener that sets a new positive time from inside `onFinish` clears the record and is notified again at the next end. The tick also reads `remainingSeconds` after `call` returns, so a listener that extends the time during `call` does not get a false end signal. In `setRemainingSeconds` the new value is stored before the record is cleared; otherwise a tick in between could still see zero and announce the old end a second time. Setting zero or a negative value does not clear the record, because no new run begins.

`onFinish` runs on the same background thread as `call`. That keeps the two methods consistent, and a listener that touches views already has to switch threads for its texts. The signal also depends on a running timer: if a listener is attached when none is running and the first-show flag is already stored, it gets neither ticks nor an end signal, and the comments should say so.

A test should attach a recording listener while the timer runs, set a small remaining time, and check that `onFinish` arrives exactly once, after the `call` for zero, even after several more ticks. It should then set a positive time again and expect a second signal, and attach another listener at zero and expect one signal for it. Finally, a listener that implements only `call` should still compile and keep receiving its texts.

@@ -80,6 +80,13 @@
      * background thread, not the main thread.
      */
     private var resultCallback: CountDownCallback? = null
+
+    /**
+     * The listener that has already been told about the end of the current countdown, so the
+     * ticks that follow at 0 do not tell it again. setRemainingSeconds clears it when a new
+     * positive value starts another run. Written from the timer thread and from callers.
+     */
+    @Volatile private var finishNotifiedCallback: CountDownCallback? = null
 
     /**
      * Filled by prepareSinglePay with the first product of its first group.
@@ -352,13 +359,20 @@
         refreshTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // The count stops at 0, but the timer keeps reporting "0" texts each second until
-                // another startCountdown replaces it.
+                // another startCountdown replaces it or setRemainingSeconds sets a new value.
                 if (remainingSeconds > 0) {
                     remainingSeconds--
                 }
                 // With 1800 seconds the first tick decrements to 1799 and reports minutes 29 and
                 // seconds 59.
-                resultCallback?.call(formatMinutes(remainingSeconds), formatSeconds(remainingSeconds))
+                val callback = resultCallback
+                callback?.call(formatMinutes(remainingSeconds), formatSeconds(remainingSeconds))
+                // Each listener hears the end once per run. It is recorded before the call, so
+                // that a listener setting a new time inside onFinish is told again at the next end.
+                if (remainingSeconds <= 0 && callback != null && callback !== finishNotifiedCallback) {
+                    finishNotifiedCallback = callback
+                    callback.onFinish()
+                }
             }
         }, 0L, 1000L)
     }
@@ -652,7 +666,8 @@
     /** 设置倒计时回调，首次设置时开始 30 分钟倒计时 */
     fun setResultCallback(callback: CountDownCallback) {
         // Once the first-show flag is stored, this only swaps the listener, and it gets ticks only
-        // if a timer is already running; 30 * 60 is 1800 seconds.
+        // if a timer is already running; 30 * 60 is 1800 seconds. A new listener attached while
+        // such a timer ticks at 0 gets onFinish on the next tick.
         resultCallback = callback
         if (shouldShowFirstPayGuide()) {
             remainingSeconds = 30 * 60
@@ -663,6 +678,11 @@
     fun setRemainingSeconds(remainingSeconds: Int) {
         // A running timer keeps counting down from the new value on its next tick.
         this.remainingSeconds = remainingSeconds
+        // A positive value begins another run, whose end is reported again. The record is cleared
+        // only after the new value is stored, so a tick in between cannot repeat the old end.
+        if (remainingSeconds > 0) {
+            finishNotifiedCallback = null
+        }
     }
 
     /**
@@ -873,6 +893,14 @@
      */
     interface CountDownCallback {
         fun call(result: String, reason: String)
+
+        /**
+         * Runs once when the countdown has reached 0, right after the call for that tick and on
+         * the same Timer thread. It runs again only after setRemainingSeconds has set a new
+         * positive value and that has run out too. Does nothing by default.
+         */
+        fun onFinish() {
+        }
     }
 
 }
